The five functions that build ripple backgrounds each spell out their own white mask and their own ripple assembly. These blocks are almost identical: only the outline differs, either one corner radius, separate corner radii or an oval. Anyone changing how ripples are clipped or coloured has to make the same change five times, and a missed one gives buttons that behave differently from each other. The common part should be stated once, leaving each function to say only what is particular to it. Signatures and the resulting drawables must stay exactly as they are.

Each of the five ripple functions ends the same way. It creates a second GradientDrawable called mask, gives it an outline, fills it with Color.WHITE, and returns a RippleDrawable made from a ColorStateList, the content and that mask. Between them the functions vary in only two things: the outline of the mask and the colour of the ripple. The rest is repeated text, and it hides the one line in each block that actually matters.

The mask is there to bound the ripple. RippleDrawable does not draw it; it uses the mask's opaque area to limit where the touch effect shows. The white fill is therefore a technical detail with one right answer for all five functions, and so is the order of the constructor arguments. A rule like that belongs in one place. The outline is different, because it has to follow the content each function has just built, so it should stay with the function.

I want a private helper that takes the content, the ripple colour and a small block that sets the outline on the mask. The helper creates the mask, runs the block on it, fills it white and returns the RippleDrawable. A block with GradientDrawable as receiver suits this file, since the drawables here are already configured through apply, and each function's remaining line then reads as the same property assignment it has today. GradientDrawable also has to be the declared type of the content parameter only loosely; every caller has one in hand, so nothing needs converting.

Two other shapes are possible. The helper could take a radius, an array of radii and an oval flag as parameters, but then most arguments would be meaningless in any one call and the helper would have to choose between them. It could instead read the outline back from the content, which would remove even the last line. The getters for shape and corner radii came to the platform later than the setters, though, so that would rest on the minimum API level, which I would have to check. The block avoids both problems.

One detail differs among the present masks. The two rounded-rectangle ones set shape to GradientDrawable.RECTANGLE, while the gradient one sets only cornerRadius. A new GradientDrawable is a rectangle already, so the gradient function relies on the default and the other two merely restate it. I can leave the shape out for all three rectangular masks without altering anything. The two circular functions must still set GradientDrawable.OVAL, because there the default would be wrong and the ripple would spill into the corners around the circle.

Take getAdaptiveRippleGradiantDrawable with radii 12. At present its mask gets cornerRadius 12f and a white fill, and the ripple colour is centerColor. With the helper, the block sets cornerRadius to 12f on a fresh drawable, the helper fills it white, and centerColor is passed as the ripple colour, so the result is the same. For the two-colour circular function, the present mask is a white oval and the ripple takes rippleColor; afterwards the block sets OVAL and the same colour goes through. With radii 0 a rectangular mask simply has square corners, both before and after.

The outline is now applied before the white fill in every case, which is also the order used today. In the overload that takes a CornerRadius, the parameter has the same name as the drawable's property, so the explicit this on the left-hand side has to stay; the value on the right is still the parameter. No import is needed, and since the helper is private, the Kotlin and Java code that uses this class sees the same functions. The donation screen, for one, sets a background from getAdaptiveRippleDrawable and needs no change.

A test should pin the mask, as that is the part being moved. On a device or an emulated framework, it can build a drawable from each of the five functions, fetch the layer with the id android.R.id.mask, and draw it into a small bitmap. For the circular functions the centre pixel should be white and the corner pixel transparent. For the rounded ones the corner should be transparent with a large radius and white with radius 0. For the separate radii, giving a radius to one corner only would show that the corners are not mixed up.

@@ -46,12 +46,7 @@
             setColor(normalColor)
             if (strokeWidth > 0) setStroke(strokeWidth, strokeColor)
         }
-        val mask = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = radii.toFloat()
-            setColor(Color.WHITE)
-        }
-        return RippleDrawable(ColorStateList.valueOf(pressedColor), content, mask)
+        return rippleOver(content, pressedColor) { cornerRadius = radii.toFloat() }
     }
 
     /** The same ripple with each corner rounded on its own (e.g. only the right-hand corners). */
@@ -61,12 +56,7 @@
             this.cornerRadii = cornerRadii.toFloatArray()
             setColor(normalColor)
         }
-        val mask = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            this.cornerRadii = cornerRadii.toFloatArray()
-            setColor(Color.WHITE)
-        }
-        return RippleDrawable(ColorStateList.valueOf(pressedColor), content, mask)
+        return rippleOver(content, pressedColor) { this.cornerRadii = cornerRadii.toFloatArray() }
     }
 
     /**
@@ -83,11 +73,7 @@
             GradientDrawable.Orientation.TOP_BOTTOM,
             intArrayOf(startColor, centerColor, endColor)
         ).apply { cornerRadius = radii.toFloat() }
-        val mask = GradientDrawable().apply {
-            cornerRadius = radii.toFloat()
-            setColor(Color.WHITE)
-        }
-        return RippleDrawable(ColorStateList.valueOf(centerColor), content, mask)
+        return rippleOver(content, centerColor) { cornerRadius = radii.toFloat() }
     }
 
     /**
@@ -98,11 +84,7 @@
             shape = GradientDrawable.OVAL
             setColor(backgroundColorInt)
         }
-        val mask = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(Color.WHITE)
-        }
-        return RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask)
+        return rippleOver(content, rippleColor) { shape = GradientDrawable.OVAL }
     }
 
     /**
@@ -120,8 +102,20 @@
             color = getPressedColorSelector(backgroundColorInt, selectedColor)
             setStroke(strokeWidth, rippleColor)
         }
+        return rippleOver(content, rippleColor) { shape = GradientDrawable.OVAL }
+    }
+
+    /**
+     * content with a ripple in rippleColor when touched. outlineMask gives the mask the same
+     * outline as content, so that the ripple stays inside it.
+     */
+    private fun rippleOver(
+        content: GradientDrawable,
+        rippleColor: Int,
+        outlineMask: GradientDrawable.() -> Unit
+    ): Drawable {
         val mask = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
+            outlineMask()
             setColor(Color.WHITE)
         }
         return RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask)
